When a widget kind's Glance widget cannot be built, the failure comes out of `ProviderType.updater()` in inconsistent shapes. A receiver whose constructor throws is reported with the reflection wrapper as the cause instead of the real error. A failure while the receiver hands out its widget, or while its class is initialised, escapes without saying which kind was involved. Every failure should come out the same way: an IllegalStateException with the existing message naming the kind, and the receiver's own error as its direct cause. This makes a single broken kind easy to identify and handle.

`updater()` builds a fresh receiver through `receiverClass.getDeclaredConstructor().newInstance()` and then calls `getWidget()` on it. The whole expression sits inside one try block that catches only `ReflectiveOperationException` and wraps it as `new IllegalStateException("Cannot create the widget of " + name(), e)`. That one catch does not cover every way this single line can fail. The method matters because callers ask each kind for its updater, for example to call `updateById` for a placed widget. A kind that fails here should be reported as that kind.

The first gap is in the constructor path. When the receiver's constructor throws, `newInstance` reports it as an `InvocationTargetException`, a subclass of `ReflectiveOperationException`. The method wraps that wrapper, so the real error ends up two levels down. Take a receiver whose field initialiser throws `IllegalArgumentException("bad")`. Today the result is an IllegalStateException "Cannot create the widget of AGENDA" whose cause is an InvocationTargetException with a null message, and only its cause is the IllegalArgumentException. Anything that looks at the direct cause sees the reflection detail instead of the problem.

The second gap is class initialisation. If the receiver class fails its static initialisation, `newInstance` throws `ExceptionInInitializerError`. That is not a `ReflectiveOperationException`, so it escapes unwrapped and without the kind name. Every later call for the same kind then throws `NoClassDefFoundError`. Both are `LinkageError`s.

The third gap is `getWidget()` itself. It runs inside the try, but a `RuntimeException` from it is not caught. Suppose the receiver hands out its widget lazily and that throws a NullPointerException. Today that NullPointerException leaves `updater()` bare, with no hint of which of the nine kinds failed. A loop over all kinds, such as the refresh code that walks `ProviderType.entries`, probably cannot tell which kind was broken.

I plan to split the method into two steps: build the receiver, then ask it for its widget. Each step gets its own handling, and all of them produce the same exception through one small private helper so the message text stays exactly as it is.
- For `InvocationTargetException` and `LinkageError`, the helper receives the underlying cause when there is one, and the exception itself otherwise. A `NoClassDefFoundError` usually carries no cause, so it is passed as is.
- Other reflective failures keep wrapping the exception itself, as today.
- A `RuntimeException` from `getWidget()` is wrapped the same way.

The catch order matters. `InvocationTargetException` must come before `ReflectiveOperationException`, because it is a subclass and would otherwise never be reached. The file needs an import for `InvocationTargetException`.

I chose not to catch `Throwable` or `Exception` around the whole body. Catching Throwable would swallow unrelated errors like `OutOfMemoryError`, and either would blur the difference between failing to build the receiver and failing to get the widget. I also chose not to call `setAccessible` on the constructor. The platform already needs a public no-argument constructor to instantiate these receivers, so an access problem is a real misconfiguration and should keep surfacing as one.

With the new code, the two examples give:
- The constructor case gives IllegalStateException "Cannot create the widget of AGENDA" whose direct cause is the IllegalArgumentException "bad".
- The lazy-widget case gives IllegalStateException "Cannot create the widget of AGENDA" with the NullPointerException as cause.

Callers that already expect IllegalStateException from this method keep getting it, with the same message. The successful path returns `receiver.getWidget()` exactly as before, so `kind.updater().updateById(context, widgetId)` behaves the same for working kinds.

A test should pin down three cases:
- A receiver stub whose constructor throws, checking that the cause of the IllegalStateException is the stub's own exception.
- A stub whose widget accessor throws, checking both the message with the kind name and the cause.
- The normal case for a real kind, where `updater()` still returns a non-failing widget of that kind.

The Javadoc on `updater()` should also say that every failure arrives this way.

@@ -15,6 +15,8 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The nine home-screen widget kinds (also called WidgetKind): the receiver that hosts each one and
@@ -54,12 +56,32 @@
         return true;
     }
 
-    /** A new instance of this kind's Glance widget (the one its receiver hands out). */
+    /**
+     * A new instance of this kind's Glance widget (the one its receiver hands out).
+     *
+     * <p>Any failure, whether in building the receiver or in asking it for its widget, comes out as an
+     * {@link IllegalStateException} naming this kind, with the receiver's own error as its cause rather
+     * than the reflection wrapper around it.
+     */
     public final GlanceAppWidget updater() {
+        CalendulaWidgetReceiver receiver;
         try {
-            return receiverClass.getDeclaredConstructor().newInstance().getWidget();
+            receiver = receiverClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw cannotCreate(e.getCause() != null ? e.getCause() : e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot create the widget of " + name(), e);
+            throw cannotCreate(e);
+        } catch (LinkageError e) {
+            throw cannotCreate(e.getCause() != null ? e.getCause() : e);
+        }
+        try {
+            return receiver.getWidget();
+        } catch (RuntimeException e) {
+            throw cannotCreate(e);
         }
     }
+
+    private IllegalStateException cannotCreate(Throwable cause) {
+        return new IllegalStateException("Cannot create the widget of " + name(), cause);
+    }
 }
